The ticket that the Ser step selection screen opens with reaches only the presenter. Anything else built in the same object graph, the screen included, has no injected way to get it and must fetch its own, possibly different, copy. Let those classes inject the very ticket the presenter works on, while plain requests for that type keep resolving exactly as they do today.

SelectSerStepActivityModule holds one NewSerTicketViewModel in a private final field, and the only thing it does with that field is pass it to the SelectSerStepPresenterImp constructor. The module never binds the ticket itself, so for the rest of the graph it does not exist. A view helper or action command that needs it has to get it through the presenter or go back to whatever the screen was opened with. SelectSerStepActivity creates the module from getNewSerTicketViewModelParam(); whether a second call there returns the same object still has to be checked, and if it does not, two copies of one ticket can drift apart.

The natural answer is a provider method on the module, since it already owns the reference. The simplest form would be an unqualified binding of NewSerTicketViewModel, but I don't want that. The module is declared with complete = false, so it relies on others to fill in the graph, and one of those may already bind the type or come to do so. Dagger rejects duplicate bindings for one key, and an unqualified binding would also change what existing plain requests receive. A dedicated qualifier, OpenedSerTicket, gives the ticket its own key and says at the injection site which ticket is meant. I prefer it to a string name because a typo then fails to compile.

Take a screen opened with ticket A. At present the presenter gets A, and a class asking the graph for the opening ticket gets nothing from this module: the request fails unless the type can be resolved some other way. Afterwards the presenter still gets A, and a field or constructor parameter marked @OpenedSerTicket gets that same A. An unmarked NewSerTicketViewModel request behaves as before in both cases, because its key is a different one.

I nest the qualifier in the module because it only has meaning for this screen, and make it public so that classes in other packages can use it. It needs runtime retention, as qualifiers are expected to have. The presenter provider can keep reading the field directly; routing it through the new key would gain nothing, as both paths end at the same reference. Since library = true is already set, a binding that nobody injects yet causes no unused-binding error. The constructor is untouched, so the activity keeps creating the module as it does now. The comment on the field speaks only of presenters and should cover the new consumers too.

Sharing the reference means that a consumer that alters the ticket alters the presenter's as well. That is the purpose, but it belongs in the comment. A test should build a graph with this module and a small injectable class, then assert with assertSame that the marked field is the instance given to the constructor. A second case should add another module that binds the plain type and check that the graph still builds and each request gets its own object.

@@ -30,6 +30,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Carries the values SelectSerStepActivity opens with; the presenter it provides is built with them.
  */
@@ -41,8 +47,18 @@
 )
 public class SelectSerStepActivityModule {
 
-    // The module keeps the object it was given by reference, so every presenter it builds is
-    // handed that same instance.
+    /**
+     * Marks the ticket that the screen was opened with. A NewSerTicketViewModel requested without
+     * this qualifier is not answered by this module.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OpenedSerTicket {
+    }
+
+    // The module keeps the object it was given by reference, so every presenter it builds and
+    // every @OpenedSerTicket injection is handed that same instance.
     private final NewSerTicketViewModel newSerTicketViewModel;
 
     public SelectSerStepActivityModule(NewSerTicketViewModel newSerTicketViewModel) {
@@ -65,4 +81,12 @@
                 authFlowColaborator, logoutUseCase, getSerStepsUseCase, getVehicleUseCase, newSerTicketViewModel,
                 parkingPriceCollaborator, timeTableOpenStatusColaborator, vehicleViewCollaborator, context);
     }
+
+    // This is the presenter's own ticket, not a copy: a change made through it is seen by both.
+    // The qualifier keeps it apart from any plain NewSerTicketViewModel the graph may hold.
+    @Provides
+    @OpenedSerTicket
+    NewSerTicketViewModel provideOpenedSerTicket() {
+        return newSerTicketViewModel;
+    }
 }
